The phone tab's friend list misbehaves whenever a reload is asked for. A refresh that arrives while pages are still loading makes the pending answers be read as the wrong page numbers, so pages get fetched twice and the rows come out in a muddled order. Every reload also shrinks the visible list to the first page and regrows it page by page. When the view is rebuilt, the list is blank until the server answers again.

Reloads should replace the list in one step once the last page is in. A refresh during paging should restart cleanly. A rebuilt view should show the rows already known.

Paging today rests on one assumption: whatever PagedList arrives is the answer to pageIndex, the page last asked for. getData sets pageIndex to 0 and fires the request. friendList then merges the content into friends, clearing the list when pageIndex is 0. It hands the list to friendAdapter.setDatas and asks for the next page while pageIndex < getTotalPages() - 1. A RequestFriendEvent simply calls getData again.

The assumption breaks as soon as a reload overlaps a run in progress. Take three total pages and a RequestFriendEvent while page 1 is still on its way. getData resets pageIndex to 0 and sends page 0. The old page 1 answer then arrives, probably first. It is taken as page 0: the list is cleared to page 1's rows, and since 0 < 2, page 1 is asked for again. The reload's page 0 answer arrives next and is taken as page 1, so page 2 is requested. The repeated page 1 answer is taken as page 2 and ends the run. The page 2 answer then lands with pageIndex still 2 and is merged without a further request. The rows probably all end up present, but page 0's users sit after page 1's, page 1 is fetched twice, and the run's end is decided by the wrong answer.

Even without overlap, a reload looks bad. If friends holds [a, b, c, d] from a finished load and the server returns two pages, the reload's page 0 answer clears the list down to page 0's users and shows only that. The rest only comes back when page 1 arrives. Each refresh visibly shrinks and regrows the list.

There is also a gap around the view's life. The fragment is probably kept by MainActivity across view rebuilds, because it is created once and held in a field. friends is final and outlives the view. But onCreateView builds a new FriendAdapter and never gives it those rows, so the screen stays empty until page 0 answers, and that answer clears them anyway.

My plan is to track the state of a run explicitly instead of guessing it. A requesting flag is set whenever a page is asked for and cleared when an answer is taken. A reloadPending flag records a refresh that came while a page was on its way. A loaded flag records that a run once reached its last page. A separate loading list gathers a reload's pages.

getData no longer fires blindly. If a page is still expected, it only sets reloadPending. friendList then drops that expected answer, because it belongs to the run being replaced, and starts the new run from page 0. Sending requests goes through one small helper that sets requesting and calls FriendInterface.friendList exactly as before, so the request itself and the DTO are unchanged.

In the overlap example above, the old page 1 answer is now dropped and page 0 is requested. Pages 0, 1 and 2 then arrive one at a time with pageIndex matching each, and no page is fetched twice.

I considered keying answers by page number instead. PagedList is only ever read here through getContent and getTotalPages, and I do not want to lean on accessors I cannot be sure it has. Keeping at most one request in flight makes the answer unambiguous without that.

The first load and reloads are treated differently. Before anything has been loaded, there is nothing to keep on screen. The first run merges straight into friends and shows each page as it comes, as today, so a long list still fills progressively. Once loaded is set, a run merges into loading, with page 0 clearing it through merge's existing replace argument. Only when the last page is in are friends' contents swapped for loading's and shown. In the [a, b, c, d] example, the screen keeps all four rows until the reload's last page arrives, then shows the server's list in one step. friends stays the single object handed to setDatas, so its field comment needs only rewording. merge itself is untouched, which matters because FriendFragment calls AddressFragment.merge with the same arguments and must keep getting the same result.

A failed answer with null content keeps its current meaning. The rows on screen stay as they are and no further page is asked for. requesting is already cleared by then, so a later RequestFriendEvent starts a fresh run instead of waiting forever. During a reload, the half-gathered loading list is cleared so that stale pages cannot leak into the next swap. During a first load, friends keeps whatever pages arrived, loaded stays false, and the next run's page 0 replaces them as before. If a refresh is pending when a failed answer comes, the refresh wins and starts at once.

A subscriber method that runs while requesting is clear now returns without touching anything. The doc comment already says FriendFragment hears the same pages. Since EventBus delivers by event type, FriendFragment's answers probably reach this method as well, and today they would be merged here as if they were ours. This only removes the case where we expect nothing. If both fragments have a request out at the same time, an answer can still be taken by the wrong one. Fixing that needs the events to say who asked, which is a change beyond this class.

onDestroyView has to reset the run. After unregistering, an answer still on its way will never be delivered. Without a reset, requesting would stay set, and the getData in the next onCreateView would only mark a pending reload that nothing ever triggers. So requesting and reloadPending are cleared and loading is emptied there. loaded and friends are kept, because they describe rows that are still valid. In onCreateView, when friends is not empty, the new adapter gets them at once, and the reload started by getData replaces them when complete.

One narrow window remains. An answer to the old view's request could probably still arrive after the new view has registered and sent its page 0, and it would be taken as that page. That is no worse than today, and the next refresh corrects it.

The file header and the pageIndex comment describe the old flow: merged into friends, restarts paging at page 0, clears the list first. I will reword both to match. The '-'-joined recent-number storage and the query path are unrelated and stay as they are.

A test should pin down several cases. A three-page reload with a RequestFriendEvent during page 1 must request pages 0, 1 and 2 exactly once each after the restart. A reload must leave friendAdapter showing the old rows until the last page, and then exactly the new ones. A PagedList posted with no request outstanding must leave friends unchanged. A null-content answer mid-reload must keep the old rows and allow the next refresh to start. Recreating the view must show the previous rows immediately.

@@ -1,9 +1,11 @@
 /*
  * Builds the phone tab's friend list from every page the server has, and offers a number query and
- * the recent queries. onCreateView registers with EventBus and asks for page 0. Each PagedList
- * answer is merged into friends and handed to FriendAdapter, and the next page is requested until
- * the last one. A RequestFriendEvent restarts the paging at page 0. A queried number is added to
- * the stored '-'-joined string before LocationActivity opens with it.
+ * the recent queries. onCreateView registers with EventBus, shows any rows already known and asks
+ * for page 0. One page is on its way at a time. On the first load each answer is merged into friends
+ * and shown at once; a later load gathers its pages apart and swaps them into friends when the last
+ * one is in. A RequestFriendEvent restarts the paging at page 0, after the answer still on its way
+ * if there is one. A queried number is added to the stored '-'-joined string before
+ * LocationActivity opens with it.
  */
 package com.elnorex.phonelocation.fragment;
 
@@ -46,15 +48,34 @@
     private FriendAdapter friendAdapter;
     private QueryPhoneDialog queryPhoneDialog;
     /**
-     * One list object for the life of the fragment. merge changes it in place, and that same
-     * object goes to setDatas after each page.
+     * The rows shown: one list object for the life of the fragment, the one that goes to
+     * setDatas. The first load merges each page into it in place; a reload replaces its contents
+     * with loading once the last page is in, so the shown rows do not shrink meanwhile.
      */
     private final List<UserVO> friends = new ArrayList<>();
     /**
+     * The pages of a reload, merged here until the last one arrives.
+     */
+    private final List<UserVO> loading = new ArrayList<>();
+    /**
      * The page last asked for. An answer is taken to be this page, so the answer for pageIndex 0
-     * clears the list first.
+     * clears the list it is merged into first.
      */
     private int pageIndex;
+    /**
+     * Set from asking for a page until its answer is taken. An answer that comes while it is clear
+     * was not asked for here and is not taken.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload is asked for while a page is on its way. That answer is dropped and the
+     * reload starts in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * Set once a run has reached its last page; later runs are reloads and gather into loading.
+     */
+    private boolean loaded;
 
     @Nullable
     @Override
@@ -67,6 +88,10 @@
         friendAdapter = new FriendAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(friendAdapter);
+        if (!friends.isEmpty()) {
+            // A view made again for the same fragment shows the rows from before while they reload.
+            friendAdapter.setDatas(friends);
+        }
         view.findViewById(R.id.tvQuery).setOnClickListener(this);
         view.findViewById(R.id.tvRecent).setOnClickListener(this);
         getData();
@@ -74,7 +99,18 @@
     }
 
     private void getData() {
+        if (requesting) {
+            // The answer on its way belongs to the run being replaced: friendList drops it and
+            // starts this run then.
+            reloadPending = true;
+            return;
+        }
         pageIndex = 0;
+        requestPage();
+    }
+
+    private void requestPage() {
+        requesting = true;
         FriendInterface.friendList(new FriendListDto().setPageIndex(pageIndex));
     }
 
@@ -83,19 +119,41 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void friendList(PagedList<UserVO> pagedList) {
-        // A failed request has no content: the rows stay as they are, and no further page is asked
-        // for.
+        if (!requesting) {
+            // No page is expected here, so this answer was asked for elsewhere.
+            return;
+        }
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+            return;
+        }
+        // A failed request has no content: the rows stay as they are, a reload's gathered pages
+        // are dropped, and no further page is asked for.
         if (pagedList.getContent() == null) {
-            return;
-        }
-        merge(friends, pageIndex == 0, pagedList.getContent());
-        friendAdapter.setDatas(friends);
+            loading.clear();
+            return;
+        }
+        // The first load shows each page as it comes; a reload gathers its pages apart.
+        merge(loaded ? loading : friends, pageIndex == 0, pagedList.getContent());
         // Example: with 3 total pages, the answers at pageIndex 0 and 1 ask for pages 1 and 2, and
         // at 2 the test 2 < 2 fails, so paging ends. With 0 total pages, 0 < -1 fails at once.
         if (pageIndex < pagedList.getTotalPages() - 1) {
+            if (!loaded) {
+                friendAdapter.setDatas(friends);
+            }
             pageIndex++;
-            FriendInterface.friendList(new FriendListDto().setPageIndex(pageIndex));
-        }
+            requestPage();
+            return;
+        }
+        if (loaded) {
+            friends.clear();
+            friends.addAll(loading);
+            loading.clear();
+        }
+        loaded = true;
+        friendAdapter.setDatas(friends);
     }
 
     /**
@@ -172,5 +230,10 @@
         // Pairs with the register call in onCreateView. Without it the destroyed view would go on
         // getting events.
         EventBus.getDefault().unregister(this);
+        // An answer still on its way is no longer delivered, so nothing may wait for it: the next
+        // view starts a fresh run. friends and loaded stay, as those rows are still good.
+        requesting = false;
+        reloadPending = false;
+        loading.clear();
     }
 }
